Automatic log collection is gated by a manual-collection flag, and there are UI reply and UI transfer callbacks for it, but a UI screen has no way to start a manual collection. It needs a way to collect device logs at a chosen level and receive the results.

The manager already has the machinery for UI-started collection. mIsManualCollectLog is documented as making getMaintenanceFile return at once, and as being set back to false by the UI reply, timeout and UI transfer callbacks. handlerFirmwareVersion takes whichever ITransferSleepAndDFXFileCallback it is given. As far as I can tell, though, nothing in the class ever sets the flag to true or stores the UI callback in mDfxResponseCallBack. So the UI half of the design has no entry point. Callers reach the class only through getMaintenanceFile and the log-level setters, and that path always reports to mMaintenanceCallback.

I want a public entry that mirrors the automatic setup but targets the UI path. It looks up the connected device once, fails with 9998 "DEVICE_NOT_CONNECTED" when none is found, and otherwise marks manual mode. It wraps the callback in the WeakReference that the UI stub expects and stores the caller's level in mLogLevel. It puts mIsUploadAppLog, mFilePriority and mTaskType back to their field defaults of 0, 2 and 0. Then it builds a DataDeviceInfo from the device and calls handlerFirmwareVersion with mDfxTransferDfxFileUiCallback. I could route through mUiFirmwareVersionCallback.onResponse(0, data), but that only removes a timeout message that nothing has posted and then does the same call, so calling handlerFirmwareVersion directly is clearer. I keep it synchronous instead of using mSingleThreadExecutor because it doesn't need the one-second sleep that the automatic path uses.

Ordering matters. The device check comes before the flag is set, so a missing device never leaves manual mode stuck on. There is a narrow race where handlerFirmwareVersion's own lookup returns null after mine succeeded. In that case it returns silently and the flag stays true, so that case probably deserves a follow-up. mIsFromAbout is left alone, so a caller can still set it beforehand.

As an example, calling the new entry with level 3 while a device is connected sends a TransferFileInfo with level 3, priority 2, task type 0 and isUploadAppLog 0. Its result goes to the UI callback, and getMaintenanceFile calls are skipped until that result arrives. With no device, the callback gets onFailure(9998, "DEVICE_NOT_CONNECTED") and the flag stays false. Tests should pin both cases, and also check that success clears the flag.

@@ -123,8 +123,8 @@
     public int mDeviceType = -1;
 
     /**
-     * While true, getMaintenanceFile returns at once; the UI reply, timeout and UI transfer
-     * callbacks set it back to false.
+     * Set by getMaintenanceFileManually; while true, getMaintenanceFile returns at once; the UI
+     * reply, timeout and UI transfer callbacks set it back to false.
      */
     public boolean mIsManualCollectLog;
 
@@ -287,6 +287,35 @@
     }
 
     /**
+     * Starts a UI-requested log collection at the given level; results go to the weak-referenced
+     * callback through mDfxTransferDfxFileUiCallback, and with no connected device it fails with 9998.
+     */
+    public void getMaintenanceFileManually(int level, DeviceDfxBaseResponseCallback callback) {
+        TdLogUtil.i(TAG_DFX, "getMaintenanceFileManually(), level = " + level + ", callback = " + callback);
+        DeviceInfo deviceInfo = getCurrentDeviceInfo();
+        if (deviceInfo == null) {
+            TdLogUtil.w(TAG_DFX, "getMaintenanceFileManually(), deviceInfo not found!");
+            if (callback != null) {
+                callback.onFailure(9998, "DEVICE_NOT_CONNECTED");
+            }
+            return;
+        }
+        this.mIsManualCollectLog = true;
+        this.mDfxResponseCallBack = new WeakReference(callback);
+        this.mMaintenaceInterface = MaintenanceUtil.getMainInstance();
+        this.mIsAuto = false;
+        this.mLogLevel = level;
+        this.mIsUploadAppLog = 0;
+        this.mFilePriority = 2;
+        this.mTaskType = 0;
+        DataDeviceInfo dataDeviceInfo = new DataDeviceInfo();
+        dataDeviceInfo.setDeviceSoftVersion(deviceInfo.getSoftVersion());
+        dataDeviceInfo.setDeviceType(deviceInfo.getProductType());
+        dataDeviceInfo.setDeviceSn(deviceInfo.getUUID());
+        handlerFirmwareVersion(dataDeviceInfo, mDfxTransferDfxFileUiCallback);
+    }
+
+    /**
      * Starts a log file transfer from the given version data; null data does nothing, and with no
      * connected device it logs and returns, so no callback is called.
      */
